The cache can only bound an eviction region by age. There is no way to cap how many nodes a region may hold, so a busy region can grow until its entries expire. There is a second problem: setting a region's time-to-live throws away its whole LRU policy, so a node cap set in the cache's XML configuration is silently lost the first time the TTL is changed.

What is wanted:
- Callers can cap, and later lift, the number of nodes under a region.
- Callers can read the cap back.
- Changing the TTL keeps a cap that is already in place, and setting a cap keeps the TTL.

Today the only eviction control on this class is setEvictionTTL. It drops one trailing slash from the root node and fetches or creates the region for that FQN. It takes the region's eviction config, or builds a new one for the same FQN, and then always installs a brand new LRUAlgorithmConfig carrying only the time-to-live. The comment there says an existing config keeps its other settings and only its algorithm is replaced. That is accurate, but the algorithm is exactly where the LRU node cap lives.

So two things are wrong. First, a region can only be bounded by time. An in-memory region that takes heavy writes keeps every node until it ages out, however many there are. Second, and less obvious, whatever LRU tuning the region had before is discarded. If the JBoss configuration file gives a region an LRU policy with a node limit and code later calls setEvictionTTL on that region, the limit quietly returns to the library default. The javadoc also says the call "effects all the cache". That is not true, since it touches only the region at rootNode and the nodes beneath it, so I fix that sentence as well.

The feature I want is a public setEvictionMaxNodes(String rootNode, int maxNodes) that caps the node count of a region, plus a getEvictionMaxNodes(String rootNode) so callers and operators can see what is in force. Both sit next to setEvictionTTL and follow its shape. The ICache interface lives elsewhere and other implementations probably exist, so I don't widen it. The new methods are plain public methods on this class, like getPersistableCache already is.

For the two setters to compose, neither may wipe what the other set. I write one private helper that builds a fresh LRUAlgorithmConfig and, when the region's current algorithm is already an LRUAlgorithmConfig, copies its time-to-live and max nodes into it. Each setter then overrides only its own field on that copy.

Building a fresh object, rather than mutating the existing algorithm config in place, keeps today's pattern of handing the region a new config through setEvictionRegionConfig. It also avoids changing an object the running eviction machinery may still hold. If the current algorithm is not LRU (say, FIFO from XML), the helper starts from a plain new LRU config. That is what setEvictionTTL does today, so nothing changes for that case.

I also pull out the two pieces of setup both setters need. The first is the trailing-slash trim, which moves into a small static helper with its example comment intact. The second is "get the region's eviction config or create one for this FQN". Without these the new method would repeat setEvictionTTL line for line, and the two copies would drift. The region lookup with create=true stays inline in each setter, exactly as it is now.

The node-count value needs care. For the 3.x eviction algorithms, -1 means no limit, and 0 probably means immediate expiry rather than "no cap". A caller who passes 0 to mean "turn it off" would empty the region. I therefore treat any value below 1 as lifting the cap and store -1, held in a named private constant so the getter can return the same value for "no cap". Positive values pass through unchanged.

For the getter I ask for the region with create=false. Reading a value should not make a new region appear. With that flag the cache probably hands back the nearest enclosing region, or null when none applies. The getter returns -1 in three cases: the region is null, it has no eviction config, or its algorithm is not LRU. Otherwise it returns the LRU config's max nodes as stored, so a 0 set in XML is reported as 0 rather than hidden.

Here is an example. The configuration gives region /users an LRU policy with a node limit of 5000, and code calls setEvictionTTL("/users/", 300). Under the present lines the root becomes "/users" and a new LRUAlgorithmConfig gets a TTL of 300000 ms. That algorithm replaces the old one, so the 5000 limit is gone and the region holds the library's default max nodes. Under the new lines the root still becomes "/users" and the TTL is still 300000 ms, but the new algorithm carries max nodes 5000 over, and the cap stays.

A second example: setEvictionMaxNodes("/sessions", 0) on a region with no eviction config. The region is created, an eviction config is built for "/sessions", and a new LRU config gets max nodes -1 with the library default TTL. getEvictionMaxNodes("/sessions") then returns -1. A later setEvictionMaxNodes("/sessions", 2000) followed by setEvictionTTL("/sessions", 60) leaves max nodes 2000 and TTL 60000 ms.

The existing edge cases in setEvictionTTL are kept, not fixed. The seconds-to-milliseconds conversion still happens in int arithmetic and its overflow comment stays true. A root of "/" still trims to an empty string before Fqn.fromString, as it does today. Changing either would alter a result that callers get now, which is outside this feature. Null rootNode still fails with the same NullPointerException on endsWith, now inside the helper.

Callers of setEvictionTTL notice one thing. An LRU cap already on the region now survives the call, where before it was reset. That is the point of the change and the task says so. The constructors, the CacheFactory usage, put/get/remove and the child handling are untouched.

New code needs one import, org.jboss.cache.config.EvictionAlgorithmConfig, for the type returned by getEvictionAlgorithmConfig. It comes from the same package as the EvictionRegionConfig import already in use. The methods are not synchronized, matching setEvictionTTL, since they go through the region API rather than the attach and detach sequences the other methods guard.

A test should pin down several things. After setEvictionMaxNodes with a positive value, getEvictionMaxNodes returns that value. Values 0 and -5 both read back as -1. Calling setEvictionTTL after a cap keeps the cap, and setting a cap after a TTL keeps the TTL, both checked on the region's LRUAlgorithmConfig. A trailing slash addresses the same region as the bare path. Reading the cap of a path with no eviction config returns -1 without creating a region there.

@@ -20,6 +20,7 @@
 import org.jboss.cache.CacheException;
 import org.jboss.cache.Fqn;
 import org.jboss.cache.Region;
+import org.jboss.cache.config.EvictionAlgorithmConfig;
 import org.jboss.cache.config.EvictionRegionConfig;
 import org.jboss.cache.eviction.LRUAlgorithmConfig;
 import org.jboss.cache.pojo.PojoCache;
@@ -65,6 +66,11 @@
 	private static String CHILD_OBJECT = "CHILD_OBJECT";
 
 	/**
+	 * Max nodes value of an LRU eviction region that has no node cap
+	 */
+	private static final int UNLIMITED_NODES = -1;
+
+	/**
 	 * POJO cache variable
 	 */
 	private PojoCache pojoCache = null;
@@ -300,32 +306,25 @@
 	}
 	
 	/**
-	 * Sets the time-to-live (ttl) of the LRU eviction policy. This effects all the cache.
+	 * Sets the time-to-live (ttl) of the LRU eviction policy. This affects the region at rootNode
+	 * and the nodes beneath it. A node cap already set on the region's LRU policy is kept.
 	 * @param rootNode the base root node from which to set the ttl
 	 * @param seconds the time to live in seconds
 	 */
 	@Override
 	public void setEvictionTTL(String rootNode,int seconds)
 	{
-		// One trailing slash is dropped so both spellings name the same region. Ex.: "/users/"
-		// becomes "/users".
-		if(rootNode.endsWith("/"))
-			rootNode=rootNode.substring(0,rootNode.length()-1);
+		rootNode = trimRegionNode(rootNode);
 		
 		if(logger.isDebugEnabled())
 			logger.debug("Setting LRU eviction policy of "+rootNode+" to "+seconds+" seconds.");
 		
 		Region region = pojoCache.getCache().getRegion(Fqn.fromString(rootNode),true); //true to create the region if not exist
-		EvictionRegionConfig config = region.getEvictionRegionConfig();
-		
-		// A region without an eviction config gets a new one for the same FQN. An existing config
-		// keeps its other settings and only its algorithm is replaced.
-		if (config == null)
-		{
-			config = new EvictionRegionConfig(Fqn.fromString(rootNode));
-		}
-		
-		LRUAlgorithmConfig algorithm = new LRUAlgorithmConfig();
+		EvictionRegionConfig config = getOrCreateEvictionConfig(region, rootNode);
+		
+		// A node cap already set on the region's LRU algorithm is carried over, so changing the
+		// ttl does not lift it.
+		LRUAlgorithmConfig algorithm = copyLRUAlgorithm(config);
 		// Seconds become milliseconds in int arithmetic. Ex.: 300 gives 300000. Values above
 		// 2147483 seconds overflow.
 		algorithm.setTimeToLive(seconds * 1000);
@@ -333,6 +332,54 @@
 
 		// This applies to the region at rootNode and the nodes beneath it.
 		region.setEvictionRegionConfig(config);
+	}
+
+	/**
+	 * Caps the number of nodes held by the LRU eviction policy of a region. Past the cap the least
+	 * recently used nodes are evicted. The ttl already set on the region is kept.
+	 * @param rootNode the base root node from which to set the cap
+	 * @param maxNodes the maximum number of nodes; a value below 1 lifts the cap
+	 */
+	public void setEvictionMaxNodes(String rootNode,int maxNodes)
+	{
+		rootNode = trimRegionNode(rootNode);
+		
+		// 0 would mean immediate expiry to the eviction algorithm, so anything below 1 is taken
+		// as no cap at all.
+		int nodes = maxNodes < 1 ? UNLIMITED_NODES : maxNodes;
+		
+		if(logger.isDebugEnabled())
+			logger.debug("Setting LRU eviction node cap of "+rootNode+" to "+nodes+" nodes.");
+		
+		Region region = pojoCache.getCache().getRegion(Fqn.fromString(rootNode),true); //true to create the region if not exist
+		EvictionRegionConfig config = getOrCreateEvictionConfig(region, rootNode);
+		
+		LRUAlgorithmConfig algorithm = copyLRUAlgorithm(config);
+		algorithm.setMaxNodes(nodes);
+		config.setEvictionAlgorithmConfig(algorithm);
+
+		// This applies to the region at rootNode and the nodes beneath it.
+		region.setEvictionRegionConfig(config);
+	}
+
+	/**
+	 * Gets the node cap of the LRU eviction policy that applies to a root node
+	 * @param rootNode the base root node to read the cap of
+	 * @return the maximum number of nodes, or -1 when no LRU node cap applies
+	 */
+	public int getEvictionMaxNodes(String rootNode)
+	{
+		rootNode = trimRegionNode(rootNode);
+		
+		Region region = pojoCache.getCache().getRegion(Fqn.fromString(rootNode),false); //false to leave the regions as they are
+		if (region == null || region.getEvictionRegionConfig() == null)
+			return UNLIMITED_NODES;
+		
+		EvictionAlgorithmConfig algorithm = region.getEvictionRegionConfig().getEvictionAlgorithmConfig();
+		if (!(algorithm instanceof LRUAlgorithmConfig))
+			return UNLIMITED_NODES;
+		
+		return ((LRUAlgorithmConfig) algorithm).getMaxNodes();
 	}
 
 	
@@ -520,6 +567,55 @@
 	public boolean getPersistableCache()
 	{
 		return this.persistableCache;
+	}
+
+	/**
+	 * Drops one trailing slash so both spellings name the same region. Ex.: "/users/" becomes
+	 * "/users".
+	 * @param rootNode the root node of an eviction region
+	 * @return the root node without its trailing slash
+	 */
+	private static String trimRegionNode(String rootNode)
+	{
+		if(rootNode.endsWith("/"))
+			return rootNode.substring(0,rootNode.length()-1);
+		return rootNode;
+	}
+
+	/**
+	 * Gets the eviction config of a region. A region without an eviction config gets a new one
+	 * for the same FQN. An existing config keeps its other settings.
+	 * @param region the region to get the config of
+	 * @param rootNode the root node of the region
+	 * @return the eviction config of the region
+	 */
+	private static EvictionRegionConfig getOrCreateEvictionConfig(Region region, String rootNode)
+	{
+		EvictionRegionConfig config = region.getEvictionRegionConfig();
+		if (config == null)
+		{
+			config = new EvictionRegionConfig(Fqn.fromString(rootNode));
+		}
+		return config;
+	}
+
+	/**
+	 * Builds a new LRU algorithm config. When the region already uses an LRU algorithm, its ttl
+	 * and node cap are copied over; otherwise the library defaults apply.
+	 * @param config the eviction config of the region
+	 * @return the new LRU algorithm config
+	 */
+	private static LRUAlgorithmConfig copyLRUAlgorithm(EvictionRegionConfig config)
+	{
+		LRUAlgorithmConfig algorithm = new LRUAlgorithmConfig();
+		EvictionAlgorithmConfig current = config.getEvictionAlgorithmConfig();
+		if (current instanceof LRUAlgorithmConfig)
+		{
+			LRUAlgorithmConfig previous = (LRUAlgorithmConfig) current;
+			algorithm.setTimeToLive(previous.getTimeToLive());
+			algorithm.setMaxNodes(previous.getMaxNodes());
+		}
+		return algorithm;
 	}
 
 	@Override
